The set-up code of the top bar is one long routine that inflates the layout, reads the attributes, looks up the child views, wires clicks and sets the texts. The title and the button label each repeat the same read, check and set sequence, held together only by bare positions 0 and 1. The click handler also mixes routing with the rule for a missing callback. Please tidy this so each step stands alone and the label rule exists once. Screens using the bar must notice no difference: same texts, same clicks, same public members.

The set-up method currently stores the context, inflates topbar_fragment, adds it, obtains the styled attributes, reads two strings, finds the children, registers the listeners and finally sets the texts. Nothing in that sequence is wrong, but the pieces of a single job are far apart. The strings are read near the top into title_name and btn_name, and used only at the very bottom, with the view lookups and the listener registration in between. Anyone changing how a label is handled has to keep both ends in mind.

The real duplication is in the labels. For both the title and the button the code reads a string by position, asks StringUtils.isEmpty about it, and calls setText if there is something to show. The two copies differ only in the position and the target TextView. The rule that a missing or empty attribute leaves the layout's own text alone is written twice in code, with one comment above the first copy, so a later change could easily reach one and miss the other.

I want one small method, applyText, that takes the TypedArray, a position and the target view, and holds that rule. The positions 0 and 1 become ATTR_TITLE and ATTR_SUBMIT_TEXT, which replaces the comment explaining what the numbers mean. I could use the generated index constants of the styleable instead, but their names depend on how the attributes are declared in the resources, and I would have to check that first. Private constants with the same values keep the result identical.

With that in place, initView can read as an outline: store the context, inflateLayout, bindViews, applyAttributes. The order matters. The lookups search this view's children, so the layout has to be added first, and the texts need their target views, so the attributes come last. I keep the remark about the lookups, but reword it to name inflateLayout, because "added above" would no longer be true once the addView call lives in another method. The context field is assigned before any of the steps, so they can use it without having it passed in.

Take a bar declared with the title "Messages" and no button text. Today title_name is "Messages" and btn_name is null, so the first condition sets top_title and the second leaves tv_submit with whatever the layout gives it. Afterwards applyText runs with position 0 and top_title, reads "Messages" and sets it, then runs with position 1 and tv_submit, reads null and sets nothing. An empty string for the button goes the same way as null, since the same isEmpty check decides.

One ordering detail does shift: the attributes are now obtained after the lookups and the listener registration instead of before them, and the title is set before the button string is read. Neither of those steps feeds the other, since obtaining the array needs only the context and the attribute set, and the two strings are independent. By the time initView returns, the views hold the same texts and the same listeners.

The click handler has a smaller version of the same problem. Its switch should only say which tap leads where, yet the submit case also carries the check for an unset myCallBackForView. I move that check into notifySubmit, with a comment stating that nothing happens until a callback is registered. With no callback, a tap on submit still does nothing; with one, submit_click is still called once per tap. I leave the back case alone, because it is already a single call that finishes the Activity. Replacing the switch with separate listener objects would be a larger change and would alter what the class's own onClick does.

The public fields must keep their names and types. The friend verification and profile screens set top_title and tv_submit directly and put their own click listener on tv_submit, which replaces the bar's own listener for that view. This still works, because all wiring and attribute text are finished inside the constructor, before an activity can reach the fields. Everything I introduce is private, so nothing new becomes part of what callers can use.

I notice that the TypedArray is not recycled in the present set-up, and I leave that as it is. It is a resource handling question rather than a matter of structure, and having the array confined to applyAttributes makes it easy to deal with separately.

A test should inflate the bar with both attributes, with only one of them, and with an empty string, and compare top_title and tv_submit against the supplied text or the layout's default. It should also tap submit without a callback and expect no failure, then register one through setCallBackForView and expect exactly one submit_click. A swap of the two positions is the likeliest slip here, so the test values for title and button should differ.

@@ -21,6 +21,10 @@
 import com.cyvimex.xjjbbs.R;
 
 public class TopBarCommonView extends LinearLayout implements View.OnClickListener {
+
+	// Positions of the attributes within R.styleable.TopBarCommonView.
+	private static final int ATTR_TITLE = 0;
+	private static final int ATTR_SUBMIT_TEXT = 1;
 
 	public LinearLayout tv_back;
 
@@ -49,18 +53,20 @@
 	private void initView(Context context, AttributeSet attrs) {
 		this.context = context;
 
+		inflateLayout();
+		bindViews();
+		applyAttributes(attrs);
+	}
+
+	private void inflateLayout() {
 		// Inflated with a null parent, so the layout's root params are dropped and the explicit
 		// FILL_PARENT params passed to addView size it instead.
 		View view = LayoutInflater.from(context).inflate(R.layout.topbar_fragment, null);
 		addView(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	}
 
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBarCommonView);
-
-		// index 0: title text, index 1: button text
-		String title_name = a.getString(0);
-		String btn_name = a.getString(1);
-
-		// These lookups only succeed after the inflated layout has been added above, since
+	private void bindViews() {
+		// These lookups only succeed after inflateLayout() has added the layout, since
 		// findViewById searches this view's children.
 		tv_back = (LinearLayout) findViewById(R.id.tv_back);
 
@@ -70,12 +76,20 @@
 
 		tv_back.setOnClickListener(this);
 		tv_submit.setOnClickListener(this);
-		// A missing or empty attribute leaves the text from the inflated layout in place.
-		if (!StringUtils.isEmpty(title_name)) {
-			top_title.setText(title_name);
-		}
-		if (!StringUtils.isEmpty(btn_name)) {
-			tv_submit.setText(btn_name);
+	}
+
+	private void applyAttributes(AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBarCommonView);
+
+		applyText(a, ATTR_TITLE, top_title);
+		applyText(a, ATTR_SUBMIT_TEXT, tv_submit);
+	}
+
+	// A missing or empty attribute leaves the text from the inflated layout in place.
+	private void applyText(TypedArray a, int index, TextView target) {
+		String text = a.getString(index);
+		if (!StringUtils.isEmpty(text)) {
+			target.setText(text);
 		}
 	}
 
@@ -86,11 +100,15 @@
 			((Activity) context).finish();
 			break;
 		case R.id.tv_submit:
-			if (myCallBackForView != null) {
-				myCallBackForView.submit_click();
-			}
+			notifySubmit();
 			break;
+		}
+	}
 
+	// Does nothing until a callback is registered through setCallBackForView.
+	private void notifySubmit() {
+		if (myCallBackForView != null) {
+			myCallBackForView.submit_click();
 		}
 	}
 
